On the subscribers screen, pull-to-refresh hides its spinner as soon as the reload is requested, so the user cannot tell that anything is still loading. Any load failure then empties the list, although the title keeps showing the old total.

The spinner should stay until the reload finishes or fails. A failed load should leave the rows in place, and after a failed or interrupted refresh they should look visibly out of date. The next first page that arrives should replace old rows, start at the top and restore the normal look, without duplicates.

The refresh listener calls `presenter.start()` and sets `swipeRefresh.isRefreshing = false` on the next statement. Unless the presenter does its work synchronously, the spinner vanishes before there is any result. The comment beside it says as much: the spinner is cleared when start is called, not when the new data arrives.

The second weakness is in `showError`, whose whole body is `adapter.clearItems()`. It makes no distinction between a refresh that failed and a further page that failed while the user was scrolling. In both cases every row that had already loaded is thrown away. The title is only written in `showSubscriberPage`, so nothing in `showError` corrects it and the old total stays above an empty list.

A concrete case shows both effects. Suppose 40 rows are shown, the title was set with a count of 135, and the user pulls down while offline. Under the present lines the spinner disappears at once, then `showError` brings the list to 0 rows while the title still says 135. What I want is for the spinner to run until the failure arrives, and for the 40 rows to remain under the 135 they belong to.

Simply deleting the `clearItems()` call is not enough, because `showSubscriberPage` always calls `adapter.addItems(list)`. The clearing on error is what currently guarantees an empty list for the next attempt after a failure. If the 40 rows stay and the next pull delivers a first page of 20 users, plain appending gives 60 rows, with most of the new ones probably repeating old ones. So keeping rows and replacing them on the next successful refresh have to come together.

That means the fragment must remember where a refresh stands. I use a small private enum, `RowsState`, with `CURRENT`, `REFRESHING` and `STALE`. Two booleans for "refreshing" and "failed" would also work, but they allow a combination with no meaning, and each callback would have to reset both. With one value, `showSubscriberPage` only asks whether the rows are `CURRENT`: if so it appends as today, otherwise it replaces.

I considered reading `swipeRefresh.isRefreshing` instead of keeping a state. It fails when the presenter calls `hideLoading` before it delivers the page, which is a common order for a loading callback. The spinner would already be off, and the page would be appended to the old rows. For that reason `hideLoading` stops the spinner but leaves `rowsState` alone, and only the page, `initList` or an error settles the state.

Keeping rows silently after a failed refresh would hide the failure, so the user needs some sign of it. A message would need a new string resource, and that lies outside this class. Dimming the list through `recyclerView.alpha` needs no resource and describes the situation well: the rows are readable but out of date. I use 0.5 for the dimmed value and go back to 1 when fresh data arrives. While the user retries, the rows stay dimmed, because they are still old until the new page is there.

With the new lines, the example goes as follows. The pull sets `REFRESHING`, and the error moves it to `STALE`, so the 40 rows remain at half opacity and the spinner stops. A second pull then returns 20 users with a count of 136. The list is replaced by those 20 rows, the title is written with 136, the opacity returns to full, and the list scrolls to position 0. The scroll matters because the user may have moved down through the old rows in the meantime, and a position near row 40 makes no sense in a list of 20.

A failed further page behaves differently on purpose. There the state is `CURRENT`, so `showError` changes nothing: the rows stay at full opacity, because they are no more out of date than before. A failed first load has no rows to keep, so the screen stays empty as it does today.

Results that were already on their way when the user pulls need some thought. A further page that arrives through `showSubscribers` is still appended, and the refreshed first page then replaces everything, so the end result is right. If that older load fails instead, the rows are dimmed too early, but the state is then `STALE` and the refreshed page still replaces them and restores the opacity. I accept that short-lived wrong look rather than trying to match callbacks to requests, since the callbacks carry nothing that would identify a request.

`initList` keeps its contract: it replaces the list with whatever it is given, including an empty list. It now also moves the state to `CURRENT`, so the spinner stops and any dimming is lifted. If the presenter sends an empty list through `initList` after a failed refresh as well as after a failed first load, that would still wipe the rows. The comment on the method only mentions the first load, but the presenter's behaviour there still has to be checked.

Destroying the view is another way for a refresh to end. `onDestroyView` disposes the presenter, so a running refresh will probably never report back, while `rowsState` and the lazily created adapter belong to the fragment and can outlive the view. I treat that case as a failed refresh by turning `REFRESHING` into `STALE`. Because a new view starts with full opacity, `initView` applies the remembered state again, so kept rows look as old as they are. I assign the field directly in `onDestroyView`, since styling a view that is about to go away has no purpose.

The new risk is that the spinner now depends on a callback. If `presenter.start()` could return without ever leading to `hideLoading`, `showError`, `initList` or `showSubscriberPage`, the spinner would keep turning. I assume that a load always ends in one of them, and this should be confirmed in the presenter. I set the state before calling `start()`, so a presenter that answers synchronously finds `REFRESHING` already in place. The centre progress bar keeps its present calls, so it may show together with the spinner during a refresh, which I prefer to guessing how its fade helpers treat a bar that was never shown.

A test with a fake presenter should pin down the row counts and the spinner. It should check that the spinner is still on after a pull with no answer, that 40 rows survive `showError`, and that the following page of 20 leaves exactly 20 rows at full opacity. It should also call `hideLoading` before `showSubscriberPage`, and check that a page without a preceding pull still appends. Outside this class nothing needs to follow: the pager adapter creates the fragment through `newInstance()` without arguments, and the callback signatures stay as they are.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of subscribers under a total-count title.
  * SubscribersPresenter is built lazily from the injected dependencies, loads the data and reports
  * back through the SubscriptionListView callbacks. initList replaces the list, showSubscriberPage
- * and showSubscribers append to it, and showError clears it. An EndlessScrollListener on the
- * RecyclerView calls presenter::stop as the user scrolls, swipe-to-refresh calls presenter.start,
- * and onViewCreated calls presenter.resume once the view is wired.
+ * and showSubscribers append to it, and showError keeps the rows already shown. After a
+ * pull-to-refresh, showSubscriberPage replaces the old rows instead of appending to them, and a
+ * refresh that fails leaves them dimmed. An EndlessScrollListener on the RecyclerView calls
+ * presenter::stop as the user scrolls, swipe-to-refresh calls presenter.start, and onViewCreated
+ * calls presenter.resume once the view is wired.
  */
 package co.elvovik.subscribe.view
 
@@ -58,9 +60,30 @@
 
     private val binding: FragmentMySubscribersBinding get() = _binding!!
 
+    /**
+     * Belongs to the fragment and not to the view, because the rows in [adapter] can outlive the
+     * view as well. Change it through [moveRowsTo] while there is a view.
+     */
+    private var rowsState = RowsState.CURRENT
+
+    /** Where the rows on screen stand in relation to the last pull-to-refresh. */
+    private enum class RowsState {
+        /** No refresh is open; a further page is appended. */
+        CURRENT,
+
+        /** A refresh is running; its first page replaces the rows. */
+        REFRESHING,
+
+        /** The last refresh failed or was cut short; the next first page replaces the rows. */
+        STALE,
+    }
+
     companion object {
 
         private const val SPAN_COUNT = 8
+
+        /** Opacity of rows that a failed refresh has left out of date. */
+        private const val STALE_ROWS_ALPHA = 0.5f
 
         fun newInstance() = SubscribersFragment()
     }
@@ -69,17 +92,22 @@
         binding.run {
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(scrollListener)
+            // A new view starts undimmed, so the state kept from the previous view is applied again.
+            moveRowsTo(rowsState)
             swipeRefresh.setOnRefreshListener {
+                // The state is set before start, which may report back before it returns.
+                // The spinner keeps turning until one of the callbacks ends it.
+                moveRowsTo(RowsState.REFRESHING)
                 presenter.start()
-                // The refresh spinner is cleared as soon as start is called, not when the new data
-                // arrives.
-                binding.swipeRefresh.isRefreshing = false
             }
         }
     }
 
     override fun hideLoading() {
         AnimationUtils2.fadeOut(binding.progressBar)
+        // Only the spinner stops here. rowsState stays, because the page may arrive after this call
+        // and still has to replace the old rows.
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun showLoading() {
@@ -105,6 +133,11 @@
         binding.recyclerView.removeOnScrollListener(scrollListener)
         // The presenter is disposed before the base class tears down the view.
         presenter.dispose()
+        // A refresh that is cut short here counts as failed, so the next view shows the kept rows
+        // as out of date.
+        if (rowsState == RowsState.REFRESHING) {
+            rowsState = RowsState.STALE
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -115,16 +148,25 @@
         presenter.resume()
     }
 
+    /**
+     * Keeps the rows already shown, whichever load failed. Only a failed refresh marks them as out
+     * of date; after a failed further page they are as good as before.
+     */
     override fun showError() {
-        // A failure empties the list rather than keeping the rows already shown.
-        adapter.clearItems()
-    }
-
-    /** Replaces the list with [list], e.g. an empty one after a failed first load. */
+        if (rowsState == RowsState.REFRESHING) {
+            moveRowsTo(RowsState.STALE)
+        }
+    }
+
+    /**
+     * Replaces the list with [list], e.g. an empty one after a failed first load. This also ends a
+     * running refresh.
+     */
     override fun initList(list: List<RespSubscriptionUser>, isItemRangeInserted: Int) {
         // refreshing is set to true exactly when the new list is empty.
         binding.setRefreshing(list.isEmpty())
         adapter.setItems(list)
+        moveRowsTo(RowsState.CURRENT)
     }
 
     override fun showSubscriberPage(list: List<RespSubscriptionUser>, count: Int) {
@@ -133,7 +175,26 @@
             // count sets the title independently of list.size; for example, a page of 20 users
             // with count 135 shows 135.
             titleText.text = getString(R.string.common_total_participants, count)
-            adapter.addItems(list)
+            if (rowsState == RowsState.CURRENT) {
+                adapter.addItems(list)
+            } else {
+                // The rows on screen are from before the refresh; appending would repeat them.
+                adapter.setItems(list)
+                recyclerView.scrollToPosition(0)
+                moveRowsTo(RowsState.CURRENT)
+            }
+        }
+    }
+
+    /** Records [state] and shows it through the opacity of the rows and the refresh spinner. */
+    private fun moveRowsTo(state: RowsState) {
+        rowsState = state
+        // The pull itself has started the spinner, and rows that were dimmed stay dimmed until new
+        // ones arrive.
+        if (state == RowsState.REFRESHING) return
+        binding.run {
+            recyclerView.alpha = if (state == RowsState.STALE) STALE_ROWS_ALPHA else 1f
+            swipeRefresh.isRefreshing = false
         }
     }
 
